The rotation code in the rotating log writer builds each numbered file name in two separate places. It also threads a `previousFile` variable through the rotate loop so each file knows its rename target. The size check in `isReadyToRotate` is a stack of nested ifs, and it declares a local `file` that hides the field of the same name. Reading the rotation order means keeping all of that in mind at once.

Please simplify this so a file's name is always derived from its index in one way, and the rotate and size-check logic read directly. Behaviour must stay exactly as it is: which files are deleted or renamed, in what order, the debug messages, and the file the writer ends up on.

Two places turn an index into a file today. `rotate` calls `format.format(new Object[] { fileIndexes[i] })` inside its loop, and `getLogFile` does the same thing hard-wired to `fileIndexes[0]`. Because `rotate` builds names inline, it has to remember the file from the previous, higher index in `previousFile` and use it as the rename target. It also declares a `currentFile` that serves double duty: it is the loop's working file, and after the loop it is the file handed to `setOutput`. The logic is correct, but the rename target is implicit. You have to notice that the loop runs downward to see that `previousFile` is the file at `i + 1`.

My plan is to give `getLogFile` an index parameter and keep the existing no-argument form as a thin call to index 0. That way the constructor and `isReadyToRotate` keep calling it exactly as they do now. `rotate` then asks for `getLogFile(i)` as the current file and `getLogFile(i + 1)` as the rename target, and the `previousFile` bookkeeping goes away. The name of the rename target is now stated where it is used, not carried over from the previous iteration.

I considered pulling the delete of the highest file out of the loop and looping only over the renames. It reads nicely, but with an empty `fileIndexes` it would index `-1` and throw. Today `rotate` with zero files just skips the loop and calls `setOutput(null)`. `setMaxFiles(0)` can be reached from configuration after construction, so I keep the single downward loop and the `currentFile` variable declared before it. That keeps the zero-length case identical. I also replace the outer `if (currentFile.exists())` with an early `continue`, which removes one level of nesting without changing which branch runs.

`isReadyToRotate` becomes one boolean expression: `rotateEnabled && fileIndexes.length > 1 && getLogFile().length() > maxFileSize`. Java's `&&` short-circuits, so the evaluation order matches the nested ifs. The disk is only consulted when rotation is enabled and there is more than one index. The comparison stays a strict `>`. This also removes the local `file` that hid the field, which was a trap for anyone editing the method later. I keep the comment about a single index having no older slot.

Here is an example with the pattern `app-%n.log`, which becomes `app-{0}.log`, and three files that all exist. The current code deletes `app-2.log` and renames `app-1.log` to `app-2.log`. It then closes the output, renames `app-0.log` to `app-1.log`, and calls `setOutput` with `app-0.log`. The new code computes `getLogFile(2)`, `getLogFile(1)` with target `getLogFile(2)`, and `getLogFile(0)` with target `getLogFile(1)`. It ends with `currentFile` as `app-0.log`, so the operations and their order are identical. The debug lines print the same absolute paths, because the `File` objects are built from the same formatted strings.

For the size check, with the default limit of 1,024,000 bytes, an index-0 file of exactly 1,024,000 bytes gives false under both versions. A file of 1,024,001 bytes gives true. With `rotateEnabled` false, both return false without calling `length()`.

When only some files exist, for example just `app-0.log`, the current code skips indexes 2 and 1 but still updates `previousFile`. It then closes and renames `app-0.log` to `app-1.log`. The new code skips the same indexes via `continue` and computes the same target directly, so the result matches. With one index, both versions delete `app-0.log` without closing and then point the output back at it. I leave that as it is, because the task is a refactor and `isReadyToRotate` never triggers it anyway.

Nothing outside the class should notice. The public methods keep their signatures, and the no-argument `getLogFile` stays private with the same result. The constructor comment about `getLogFile` reading `fileIndexes[0]` remains true. A test should pin down the rename sequence for three files with all present, one missing in the middle, and only the live file present. It should also check the strict size boundary, and that `rotate` with zero indexes still passes `null` to `setOutput`. That last behaviour probably deserves attention on its own later, but not as part of this change.

@@ -54,54 +54,47 @@
 	}
 
 	public void rotate() throws IOException {
-		File previousFile = null;
 		File currentFile = null;
 
 		// Going from the highest index down frees each target name before a rename. With 3 files,
 		// file 2 is deleted, file 1 becomes file 2, then file 0 is closed and becomes file 1.
 		for (int i = fileIndexes.length - 1; i >= 0; i--) {
-			String filename = format.format(new Object[] { fileIndexes[i] });
+			currentFile = getLogFile(i);
+			if (!currentFile.exists())
+				continue;
 
-			currentFile = new File(filename);
-			if (currentFile.exists()) {
-				if (i == fileIndexes.length - 1) {
-					boolean success = currentFile.delete();
-					if (debug)
-						System.out.println("Deletion status of " + currentFile.getAbsolutePath() + " : " + success);
-				} else {
-					if (i == 0) {
-						close();
-					}
-					boolean success = currentFile.renameTo(previousFile);
-					if (debug)
-						System.out.println("Rename status of " + currentFile.getAbsolutePath() + " to " + previousFile.getAbsolutePath() + " : " + success);
+			if (i == fileIndexes.length - 1) {
+				boolean success = currentFile.delete();
+				if (debug)
+					System.out.println("Deletion status of " + currentFile.getAbsolutePath() + " : " + success);
+			} else {
+				if (i == 0) {
+					close();
 				}
+				File nextFile = getLogFile(i + 1);
+				boolean success = currentFile.renameTo(nextFile);
+				if (debug)
+					System.out.println("Rename status of " + currentFile.getAbsolutePath() + " to " + nextFile.getAbsolutePath() + " : " + success);
 			}
-
-			previousFile = currentFile;
 		}
 
+		// The loop ends on index 0, so the output goes back to the live file name.
 		setOutput(currentFile);
 	}
 
 	private File getLogFile() {
-		String filename = format.format(new Object[] { fileIndexes[0] });
+		return getLogFile(0);
+	}
+
+	private File getLogFile(int index) {
+		String filename = format.format(new Object[] { fileIndexes[index] });
 
 		return new File(filename);
 	}
 
 	public boolean isReadyToRotate() {
-		if (rotateEnabled) {
-			// With one index there is no older slot, so no rotation happens.
-			if (fileIndexes.length > 1) {
-				File file = getLogFile();
-
-				if (file.length() > maxFileSize)
-					return true;
-			}
-		}
-
-		return false;
+		// With one index there is no older slot, so no rotation happens.
+		return rotateEnabled && fileIndexes.length > 1 && getLogFile().length() > maxFileSize;
 	}
 
 	public void setMaxFiles(int maxFiles) {
